The Oracle proxy of a structured type builds its attribute and method proxies the first time they are asked for and never refreshes them. An attribute or method added to the type afterwards never shows up in the physical model. One that was removed keeps its proxy there, so DDL and the physical model tree can be stale. Both lists should follow the type's current attributes and methods, in the type's order, every time they are read. Proxies of members that are still on the type must stay the same objects so that any physical settings on them are kept.

Today `getElements` and `getMethods` each keep a lazily built list. On the first call the list is filled with one `TypeElementProxy` per entry of `getStructuredType().getElements()`, or one `MethodProxy` per entry of `getMethods()`. After that the field is non-null and the same list comes back unchanged. The file's own header admits the consequence: attributes or methods added to the type later do not appear. Removal is just as bad. A dropped attribute keeps its proxy in the list. Anything that walks `type.getElements().iterator()` to produce output would still emit it. `StorageDesignOracle` walks both lists like that.

The supertype shows the other approach already in this class. `getParentType` stores nothing and asks the type on every call. The member lists should behave the same way, with one difference: the proxies cannot simply be rebuilt from scratch each time. A proxy of an attribute or method probably carries physical-model state of its own. Building fresh proxies on every read would throw that state away and hand callers different objects on each call. So the requirement is to sync, not to recreate. A member still on the type keeps its proxy, a new member gets a new proxy, and the proxy of a vanished member is dropped.

To do that I need to know which proxy wraps which member. I cannot rely on the proxy classes exposing their wrapped object; I would rather not lean on accessors this class has never used. So the proxy keeps its own map from member to proxy, one for attributes and one for methods. I key them with `IdentityHashMap`. The members are design objects whose `equals` may well be overridden, for example by name. Two distinct attributes must never share a proxy, and a renamed attribute must keep its proxy, so identity is the right key.

The work is the same for both lists, so one private helper handles it. It takes the current member array as `Object[]`, the cached list, the map, and a flag that says whether to build `TypeElementProxy` or `MethodProxy` objects for new members. It walks the array in order. For each member it looks up the map, creates and registers a proxy if none is found, and appends it to a fresh ordered list. A copy of the map, taken up front, has every member seen in this pass removed from it. Whatever is left in that copy is stale, and those entries come out of the real map so that removed members do not pin their proxies in memory.

The cached list object must stay the same across calls. The existing comment promises that, and callers may hold on to it. The helper therefore fills the existing list instead of replacing the field. But clearing and refilling on every read would break a caller that calls `getElements()` again while iterating an earlier result: the iterator would throw `ConcurrentModificationException` even though nothing changed. So the helper compares the fresh list with the cached one by size and by identity at each position. It only clears and refills when they differ. An unchanged type leaves the list untouched.

Here is an example. A type has attributes A and B. The first `getElements()` gives [pA, pB] under both the present and the new lines. Then attribute C is added to the type. Today the next call still returns [pA, pB]. With the sync it returns the same list object, now [pA, pB, pC], where pA and pB are the very objects handed out before. If B is later removed, today's answer is still [pA, pB]. The new answer is [pA, pC], and pB disappears from the map. Methods work the same way through `getMethods`.

Some edge cases. If the type has no attributes, the list simply becomes empty. If the same member object appears twice in the array, the map lookup happens before any creation, so both positions share one proxy rather than getting two. A null entry in the array would be wrapped in a proxy exactly as the present code would wrap it, because `IdentityHashMap` accepts null keys. Reordering attributes on the type reorders the proxies without replacing them.

There is one behavioural difference that callers could notice. Today a caller that edits the returned list edits the cache for good. Under the sync, such edits survive only until the next read that finds the list out of line with the type; then the type wins. I think that is the correct outcome given the goal, and I am not aware of any caller that mutates these lists. The field comment has to say this instead of the old promise. The file header also needs rewriting, because it currently describes the first-call-only behaviour as a fact.

I need three more standard imports: `IdentityHashMap`, `Map`, and `Iterator` for walking the stale keys. I avoid generics because the file uses raw `List` throughout, and I keep the loop style of the existing getters. The public signatures of `getElements`, `getMethods` and `getParentType` stay exactly as they are. Owner handling and the property dialog are untouched, so the DDL builders that read `getOwner()` are unaffected.

Tests should pin down several things. Two consecutive calls on an unchanged type return the same list object with the same proxy objects at each position. After adding a member, the list grows by one proxy at the member's position while the earlier proxies keep their identity. After removing a member, its proxy leaves the list. Iterating the list while calling the getter again on an unchanged type does not throw. The same checks should run for methods through `getMethods`.

I rejected a few alternatives. One was to listen for changes on the structured type and invalidate the cache. That needs listener plumbing this class does not have, and it can still miss changes made before the listener is attached. Another was to set the fields to null whenever the type changes, which again needs a change signal. A third was to rebuild on every call, which loses proxy identity. Syncing on read is self-contained and stays correct however the type is modified. It costs one pass over the members per call, which is cheap for types of realistic size.

@@ -1,15 +1,18 @@
 /*
  * Stands in an Oracle physical model for a structured type of the data types design. It adds an
  * Oracle owner and wraps the type's attributes and methods in proxies. The attribute and method
- * proxy lists are built from the type the first time they are asked for and then kept. Attributes
- * or methods added to the type after that first call therefore do not appear in them. The
- * supertype is not stored; it is resolved on each call through the storage design's structured
- * type proxy set by object ID.
+ * proxy lists are brought in line with the type on every read: members added to the type get new
+ * proxies, members removed from it lose theirs, and members that stay keep the proxy they already
+ * had. The supertype is not stored; it is resolved on each call through the storage design's
+ * structured type proxy set by object ID.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.Method;
@@ -51,36 +54,80 @@
     }
 
     /**
-     * Both stay null until the first getElements or getMethods call. Each getter then returns the
-     * same list object, so a caller that edits the returned list edits the cached one.
+     * All stay null until the first getElements or getMethods call. Each getter then returns the
+     * same list object, brought in line with the type's current attributes or methods on every
+     * call; edits a caller makes to the returned list last only until the next call finds it out
+     * of line with the type. The maps remember which proxy wraps which attribute or method, by
+     * identity, so a member that stays on the type keeps its proxy.
      */
     private List elements;
     private List methods;
+    private Map elementProxies;
+    private Map methodProxies;
 
     /**
-     * The proxies of the type's attributes, made on first use.
+     * The proxies of the type's current attributes, in the type's order.
      */
     public List getElements() {
         if (elements == null) {
             elements = new ArrayList();
-            TypeElement[] els = getStructuredType().getElements();
-            for (int i = 0; i < els.length; i++)
-                elements.add(new TypeElementProxy(els[i], getStorageDesign()));
+            elementProxies = new IdentityHashMap();
         }
+        syncProxies(getStructuredType().getElements(), elements, elementProxies, true);
         return elements;
     }
 
     /**
-     * The proxies of the type's methods, made on first use.
+     * The proxies of the type's current methods, in the type's order.
      */
     public List getMethods() {
         if (methods == null) {
             methods = new ArrayList();
-            Method[] ms = getStructuredType().getMethods();
-            for (int i = 0; i < ms.length; i++)
-                methods.add(new MethodProxy(ms[i], getStorageDesign()));
+            methodProxies = new IdentityHashMap();
         }
+        syncProxies(getStructuredType().getMethods(), methods, methodProxies, false);
         return methods;
+    }
+
+    /**
+     * Brings proxies in line with members, the type's current attributes (attributes is true) or
+     * methods. A member already known keeps its proxy, a new member gets a new proxy, and the
+     * proxies of members gone from the type are forgotten. The list is only touched when its
+     * content or order differs, so an iteration over an unchanged list is not disturbed.
+     */
+    private void syncProxies(Object[] members, List proxies, Map byMember, boolean attributes) {
+        Map stale = new IdentityHashMap(byMember);
+        List current = new ArrayList(members.length);
+        for (int i = 0; i < members.length; i++) {
+            Object proxy = byMember.get(members[i]);
+            if (proxy == null) {
+                if (attributes)
+                    proxy = new TypeElementProxy((TypeElement)members[i], getStorageDesign());
+                else
+                    proxy = new MethodProxy((Method)members[i], getStorageDesign());
+                byMember.put(members[i], proxy);
+            }
+            stale.remove(members[i]);
+            current.add(proxy);
+        }
+        for (Iterator it = stale.keySet().iterator(); it.hasNext();)
+            byMember.remove(it.next());
+        if (!sameProxies(current, proxies)) {
+            proxies.clear();
+            proxies.addAll(current);
+        }
+    }
+
+    /**
+     * True when both lists hold the same proxy objects in the same order.
+     */
+    private static boolean sameProxies(List a, List b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++)
+            if (a.get(i) != b.get(i))
+                return false;
+        return true;
     }
 
     /**
